The phone stand-in used by the tests cannot work with dialogs or list rows the way a finger does. Tapping looks only at the screen's own views. A button on a dialog that is showing is out of reach, and a button with the same text underneath the dialog gets the tap. Tapping the text of a list row calls that text view's click, so the list's item click never fires and the test carries on as if the tap had worked. Long presses only work on a ListView given by row number.

Taps and long presses should reach the dialog on top first, and list rows. Tests should also be able to read the texts of that dialog.

Today `tap` walks every `TextView` under the screen's decor view. It calls `performClick` on the first one whose text matches, idles a second, and throws "no … on …" when nothing matches. That is fine for a plain `Button`, which is clickable and owns its listener. A real finger does more than that, in three ways the helper ignores.

First, a dialog's window is not under the activity's decor view. Its buttons are never found, and while a dialog is up the screen beneath receives the tap instead. Second, a `TextView` that only shows a label inside a clickable layout or a list row is not clickable itself. `performClick` on it runs no listener and returns false, and nothing tells the test that the tap went nowhere. Third, the only long press is the `ListView` plus row number variant, so a long press on a dialog entry or on any other view has no entry point.

Take a concrete case. An alert with an "OK" button shows over a screen that has no "OK". Today `tap(screen, "OK")` throws the assertion error, because only the screen's tree is searched. If the screen does have its own "OK", that one is clicked and the dialog stays up. A second case is a `ListView` whose rows are bare `TextView`s and which has an `OnItemClickListener` that starts the next screen. Today `tap(screen, "Hole 2")` finds the row's text, calls its `performClick`, nothing happens, and a following `Phone.next()` quietly gives null. After the change, the first case clicks the dialog's button and the second calls `performItemClick` on the list with the row's position and id, which is what the list does on a real touch.

To know which dialog is on top, I need something better than what `show` uses now. `ShadowDialog.getLatestDialog()` plus an `isShowing` check misses one case. If a second dialog was shown over a first and then dismissed, the latest dialog is the closed one and the first, still showing, is reported as absent. `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown. Walking that list from the end and taking the first one still showing gives the dialog really on top. I make this a public `dialog()` so tests can read its texts or check that it closed. `show` uses it too, which keeps its printing and drawing the same whenever the latest dialog is the showing one.

Lookup goes through one private helper that both tap and long press share. It searches the dialog's decor view first and returns the match there. Otherwise it searches the screen exactly as today, and it throws the same message as today when neither has the text. I keep the message word for word so failing tests read the same. Falling back to the screen when the dialog lacks the text is deliberate. A strict model, where a modal dialog swallows every tap, would make existing taps fail in any test where a progress or notice dialog happens to be up. That is a stricter check than the task needs, and it would turn passing tests into failures for reasons that are not theirs.

Delivering the tap is the other half. I walk from the matched view up through its parents. The first view that reports `isClickable()` gets `performClick`, which covers buttons, text views given a listener, and clickable layouts wrapping a label. When a view's parent is an `AbsListView`, that view is a row. If `getPositionForView` finds it, the list gets `performItemClick` with the row, its position and `getItemIdAtPosition`. If the position comes back as `INVALID_POSITION`, I keep climbing rather than send a bogus position. When the walk reaches the top with nothing taken, I call `performClick` on the matched view, which is exactly what happens today. That way no tap that works now stops working.

I check clickability before checking for a list parent on purpose. A row that is clickable itself, or a button inside a row, consumes the touch on a real phone and the list's item click does not fire. The order mirrors that. I restrict the row case to `AbsListView` rather than any `AdapterView`. A `Spinner`'s child is its selected view, and treating it as an item click would be wrong. `ListView`, `GridView` and the list inside an `AlertDialog` built with items are all `AbsListView`s, so the cases that matter are covered. That last one is worth noting: its rows are plain `CheckedTextView`s or `TextView`s that are not clickable, so today they could never be picked at all.

For long presses I split the existing `longPress(ListView, int)` in two. It keeps its signature and now passes the row's view to a private helper. That helper does the same touch sequence as before: location in the window, down at the centre, idle past the tap and long-press timeouts plus 100 ms, then up and 500 ms of idle. The new `longPress(Activity, String)` finds the view the same way tap does and hands it to the same helper. The touch goes through `getRootView().dispatchTouchEvent`, and `getLocationInWindow` is relative to the view's own window. So for a view inside a dialog, both the coordinates and the dispatch target the dialog's decor view, which is right. The event lands on whatever sits at that point, so a long press on a row's text reaches the list and fires its long-click handling as a finger would.

I also add `texts(Activity)`. It returns the texts of the screen followed by those of the dialog on top, if one shows. Tests that assert on what the user sees can then include the dialog without reaching into shadows themselves. The existing `texts(View)` is untouched, so calls that pass a decor view get the same list as before.

The class comment says the helper opens screens. I extend it to say it also taps and holds views and dialogs, so it stays accurate. The comment on `show` still holds as written, since it prints the screen and its dialog.

Imports grow by `ViewParent` for the upward walk and `AbsListView` for the row check. Both come from the platform already in use. The calls I rely on, `isClickable`, `getParent`, `getPositionForView`, `performItemClick` and `getItemIdAtPosition`, are public platform API. `getShownDialogs` sits next to the `getLatestDialog` call the class already makes.

Some differences will be visible to callers. A tap whose text exists both on a showing dialog and on the screen now goes to the dialog. A tap on a non-clickable label inside a clickable view or a list row now reaches that view or row instead of doing nothing. `show` now picks the top showing dialog rather than only the latest one. Everything else a caller gets today stays. That includes the error text, the one-second idle after a tap, the `ListView` long press, and `texts(View)`.

A test should pin down four things. Tapping a dialog's positive button closes it and runs its listener while the screen's own same-named button is left alone. Tapping a row's text in a list with an item listener starts the next screen, so `next()` is non-null. `dialog()` returns the first dialog once a second one over it is dismissed. Long-pressing a row by its text behaves the same as the existing row-number variant.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 /**
  * The phone's part, for the tests and the start: the web service stand-in that Begin.URL_BASIC
  * points at, a made-up IMEI, a mounted SD card with 512 MB free and a network; it opens the
- * screens that the app starts.
+ * screens that the app starts, and taps and holds their views and dialogs as a finger does.
  */
 public class Phone {
 	public static final String IMEI = "356938035643809";
@@ -140,6 +142,17 @@
 		return null;
 	}
 
+	/**
+	 * The dialog on top of the screens, or null when none shows: the last one shown that is still
+	 * showing, so a dialog that closed over another one leaves that one on top.
+	 */
+	public static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing()) return shown.get(i);
+		return null;
+	}
+
 	/** The texts that the views under the given one show. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
@@ -149,6 +162,14 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
+
+	/** The texts that the screen shows, then those of the dialog on top of it if one shows. */
+	public static List<String> texts(Activity screen) {
+		List<String> texts = texts(screen.getWindow().getDecorView());
+		Dialog dialog = dialog();
+		if (dialog != null) texts.addAll(texts(dialog.getWindow().getDecorView()));
 		return texts;
 	}
 
@@ -167,8 +188,8 @@
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		window.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			View box = dialog.getWindow().getDecorView();
 			System.out.println("Dialog:");
 			for (String text : texts(box))
@@ -191,20 +212,63 @@
 		return views;
 	}
 
-	/** Taps the view of the screen that shows the given text. */
+	/**
+	 * Taps the view that shows the given text, as a finger does. A dialog on top of the screen takes
+	 * the tap when it shows the text; otherwise the screen does. The tap goes to the first view around
+	 * the text, the text's own view included, that takes clicks; a text in a row of a list that takes
+	 * none picks the row, as the list's item click.
+	 */
 	public static void tap(Activity screen, String text) {
+		click(find(screen, text));
+		idle(1000);
+	}
+
+	/** Holds a finger on the view that shows the given text, on the dialog or the screen, until the long press, then lifts it. */
+	public static void longPress(Activity screen, String text) {
+		hold(find(screen, text));
+	}
+
+	/** The view that shows the given text: on the dialog on top if it shows the text, else on the screen. */
+	private static TextView find(Activity screen, String text) {
+		Dialog dialog = dialog();
+		if (dialog != null)
+			for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class))
+				if (view.getText().toString().equals(text)) return view;
 		for (TextView view : views(screen.getWindow().getDecorView(), TextView.class))
-			if (view.getText().toString().equals(text)) {
-				view.performClick();
-				idle(1000);
+			if (view.getText().toString().equals(text)) return view;
+		throw new AssertionError("no " + text + " on " + screen.getClass().getSimpleName());
+	}
+
+	/** Sends a tap on the view to what takes it: the view, a clickable one around it, or its row of a list. */
+	private static void click(View view) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
 				return;
 			}
-		throw new AssertionError("no " + text + " on " + screen.getClass().getSimpleName());
+			ViewParent parent = child.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(child);
+				if (position != AbsListView.INVALID_POSITION) {
+					list.performItemClick(child, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (!(parent instanceof View)) break;
+			child = (View) parent;
+		}
+		view.performClick();
 	}
 
 	/** Holds a finger on a row of the list until the long press, then lifts it. */
 	public static void longPress(ListView list, int row) {
-		View item = list.getChildAt(row - list.getFirstVisiblePosition());
+		hold(list.getChildAt(row - list.getFirstVisiblePosition()));
+	}
+
+	/** Holds a finger on the middle of the view until the long press, then lifts it. */
+	private static void hold(View item) {
 		int[] at = new int[2];
 		item.getLocationInWindow(at);
 		float x = at[0] + item.getWidth() / 2f, y = at[1] + item.getHeight() / 2f;
